The event list on the device can only be ordered one way: by begin date, with undated events placed after the dated ones in reverse name order. A user who holds several events and knows one by its name or its event code has to hunt for it, and the reverse-alphabetical tail is especially awkward. The list should let the user choose to order events by begin date, by name or by event code from the options menu. The choice should be remembered across launches, and begin date should stay the default so nothing changes for users who never pick another order.

Today refreshShowsList loads every show from ShowDatabase and then sorts the array in place with a hand-written selection sort. Each pass scans forward from position i for the show that should come first, compares begin dates taken from valueForConfig("Schedule.CONCAP.BeginDate") as plain strings, prefers a dated show over an undated one, and among undated shows takes the candidate whose name is greater by String.compareTo. The result is a single fixed ordering: dated shows by ascending date string, then undated shows by descending name. Nothing about it can be changed from the screen, and the sort is tangled into the method that builds the adapter.

The need is a user-selectable order. The natural orders for this screen are the ones the rows already show: each row carries the show name as line1 and the show code as line2, so name and code are the two obvious alternatives next to the existing begin date order. I keep begin date as the default so the list looks exactly as it does now for anyone who never touches the new menu.

The first structural decision is to pull the ordering out of the nested loops and express each order as a Comparator over Show, then sort with Arrays.sort. The selection sort only encodes one rule, and adding two more rules to its branching would make it unreadable. A comparator per mode keeps each rule in a few lines, and Arrays.sort still sorts the same array in place. That matters because onItemClick and onContextItemSelected index straight into shows with adapter positions; the adapter rows are built from shows after the sort, so the array and the rows stay in the same order under every mode.

The begin date comparator has to reproduce the present rules exactly. Both dates present: compare the strings with compareTo, smaller first. Only one present: the dated show comes first. Neither present: compare the names the other way round, b.showName against a.showName, so a greater name comes first, matching the selection sort picking the greater name. I keep the plain compareTo on names in this mode rather than a case-insensitive one, because that is what decides the order today.

As an example, take three shows in database order: Alpha Summit with code X9 and no begin date, Zeta Expo with code A1 and begin date 2019-05-01, and Beta Fair with code M4 and no begin date. Under the present lines the first pass picks Zeta Expo as the only dated show and swaps it to the front, giving Zeta, Alpha, Beta; the second pass finds both remaining shows undated and picks Beta because "Alpha".compareTo("Beta") is negative, giving Zeta Expo, Beta Fair, Alpha Summit. The begin date comparator gives the same Zeta Expo, Beta Fair, Alpha Summit. Ordering by name gives Alpha Summit, Beta Fair, Zeta Expo, and ordering by code gives Zeta Expo (A1), Beta Fair (M4), Alpha Summit (X9).

One behaviour does shift slightly. The selection sort is not stable: its swaps can move a show past another with an equal begin date. Arrays.sort on objects is stable, so shows whose keys compare equal now keep the order ShowDatabase returned them in. That only affects shows with identical date strings, or identical undated names, and it makes the order more predictable rather than less, so I accept it.

For name order I compare case-insensitively, since users read "beta fair" and "Beta Fair" as the same letter, and break ties on the show code so two events with the same name always appear in one fixed order. Code order compares codes case-insensitively. Both go through a small static helper that puts a null value after non-null ones instead of throwing, so a show record without a name cannot crash the list in the new modes; the default mode keeps its existing direct comparison.

The chosen order is stored in the same "Prefs" SharedPreferences file that already holds LastShow, under its own int key, with apply since nothing reads it back synchronously in a way that needs commit. Reading it goes through one method that maps anything other than the name or code value back to begin date, so a missing key or a stray stored value can never leave the list unsorted. This is a purely local display preference; nothing synced or sent to a server depends on it.

For the menu, the inflated options menu lives in a resource file I am not changing, so I add the sort choices in code in onCreateOptionsMenu: one submenu with three items in a single group marked checkable and exclusive, which gives radio-button behaviour. The item ids are small constants built from Menu.FIRST; generated R.id values are large resource ids, so they cannot collide, and because the constants are compile-time values they work as case labels in the existing switch in onOptionsItemSelected. The submenu goes after the existing removal of the debug, network stats and restore items, so those rules stay as they are.

A new onPrepareOptionsMenu ticks the item matching the stored order each time the menu opens, found through menu.findItem, which also searches submenus. It also hides the sort submenu unless more than one show is loaded, since ordering an empty list or a single event is meaningless; shows is set by refreshShowsList in onResume, and I still check for null before reading its length. It passes on whatever the superclass returns so any menu handling in BluetoothActivity keeps working.

Selecting one of the three items stores the order, checks the item and calls refreshShowsList, which rebuilds the adapter over the re-sorted array. Choosing the submenu header itself still falls through to the default branch and the superclass, and every existing case is left untouched. The imports grow by SubMenu, Arrays and Comparator and nothing else.

Edge cases I considered: with no shows the sort is never reached, because it sits only in the non-empty branch, and the submenu is hidden. With one show every comparator trivially agrees. A stored order from a later build with a value this code does not know falls back to begin date. Removing a show through the context menu refreshes the list through the same path, so it keeps the user's order.

A test should pin down that the begin date mode reproduces the old ordering for a mix of dated and undated shows, including the descending name order among undated ones as in the example above; that name mode ignores case and falls back to code on equal names; that code mode orders by code alone; that an unknown stored value behaves as begin date; and that after sorting, the show at each adapter position is the one a click on that row opens.

@@ -37,6 +37,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,6 +59,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -109,6 +112,25 @@
      * prompt is tracked separately for each show.
      */
     private static final String SWAP_PREF_KEY_DidCheckIgnoringBatteryOptimizations = "DidCheckIgnoringBatteryOptimizations";
+
+    /**
+     * Orders the user can pick for the event list from the options menu. The choice is kept in the
+     * Prefs SharedPreferences so the list reopens in the same order; begin date is the default.
+     */
+    private static final String PREF_KEY_SORT_ORDER = "ShowsListSortOrder";
+    private static final int SORT_BY_BEGIN_DATE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_CODE = 2;
+
+    /**
+     * Ids for the sort menu entries added in code; they are small values so they cannot clash with
+     * the generated R.id values of the inflated menu.
+     */
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 20;
+    private static final int MENU_ID_SORT = Menu.FIRST + 20;
+    private static final int MENU_ID_SORT_BY_BEGIN_DATE = Menu.FIRST + 21;
+    private static final int MENU_ID_SORT_BY_NAME = Menu.FIRST + 22;
+    private static final int MENU_ID_SORT_BY_CODE = Menu.FIRST + 23;
 
     /**
      * Registered only on RT2000 devices; a scan-to-activate broadcast opens ActivateShow with the
@@ -361,56 +383,9 @@
             mListView.setVisibility(View.VISIBLE);
             mEmpty.setVisibility(View.INVISIBLE);
 
-            // sort the list
-            for (int i = 0; i < shows.length; i++)
-            {
-                // Selection sort: each pass scans positions i+1 onward for the show that should
-                // come first among them and swaps it into position i. Begin dates are compared as
-                // plain strings, so with values "B" and "A" the show with "A" moves ahead.
-                Show latest = shows[i];
-                int latestIndex = i;
-                String latestDate = latest.valueForConfig("Schedule.CONCAP.BeginDate");
-
-                for (int j = i + 1; j < shows.length; j++)
-                {
-                    Show thisShow = shows[j];
-                    String thisDate = thisShow.valueForConfig("Schedule.CONCAP.BeginDate");
-                    // A dated candidate wins over an undated pick; when neither has a date, the name
-                    // comparison decides, taking the candidate if its name is greater by
-                    // String.compareTo.
-                    if (latestDate == null || thisDate == null)
-                    {
-                        // if one of the dates is null, prefer a show with a date, otherwise sort by name
-                        if (thisDate != null)
-                        {
-                            latest = thisShow;
-                            latestIndex = j;
-                            latestDate = thisDate;
-                        }
-                        else if (latestDate == null && latest.showName.compareTo(thisShow.showName) < 0)
-                        {
-                            latest = thisShow;
-                            latestIndex = j;
-                            latestDate = thisDate;
-                        }
-                    }
-                    else
-                    {
-                        // Both dates present: only a strictly smaller string replaces the current
-                        // pick, so shows with equal dates keep their relative order within that
-                        // scan.
-                        if (latestDate.compareTo(thisDate) > 0)
-                        {
-                            latest = thisShow;
-                            latestIndex = j;
-                            latestDate = thisDate;
-                        }
-                    }
-                }
-                // Swap: the show previously at i moves to where the pick was found.
-                shows[latestIndex] = shows[i];
-                shows[i] = latest;
-            }
+            // Sort the list in the order the user picked. The array is sorted in place, and the
+            // sort is stable, so shows whose keys compare equal keep the database order.
+            Arrays.sort(shows, getShowComparator(getSortOrder()));
 
             // Each row map carries the show name as line1 and the show code as line2, bound to
             // text1 and text2 of the row layout.
@@ -426,6 +401,104 @@
             }
             mListView.setAdapter(new ShowListAdapter(this, names, R.layout.simple_expandable_list_layout_1, new String[] {"line1", "line2"}, new int[] {android.R.id.text1, android.R.id.text2}));
         }
+    }
+
+    /**
+     * Reads the stored sort order; a missing or unknown value means begin date.
+     */
+    private int getSortOrder()
+    {
+        SharedPreferences prefs = getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+        int sortOrder = prefs.getInt(PREF_KEY_SORT_ORDER, SORT_BY_BEGIN_DATE);
+        if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_CODE) {
+            return SORT_BY_BEGIN_DATE;
+        }
+        return sortOrder;
+    }
+
+    private void setSortOrder(int sortOrder)
+    {
+        SharedPreferences prefs = getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_KEY_SORT_ORDER, sortOrder).apply();
+    }
+
+    private int getSortMenuItemId(int sortOrder)
+    {
+        switch (sortOrder)
+        {
+        case SORT_BY_NAME:
+            return MENU_ID_SORT_BY_NAME;
+        case SORT_BY_CODE:
+            return MENU_ID_SORT_BY_CODE;
+        default:
+            return MENU_ID_SORT_BY_BEGIN_DATE;
+        }
+    }
+
+    private Comparator<Show> getShowComparator(int sortOrder)
+    {
+        switch (sortOrder)
+        {
+        case SORT_BY_NAME:
+            // Names ignoring case; equal names fall back to the show code.
+            return new Comparator<Show>()
+            {
+                @Override
+                public int compare(Show a, Show b)
+                {
+                    int result = compareIgnoreCase(a.showName, b.showName);
+                    return result != 0 ? result : compareIgnoreCase(a.showCode, b.showCode);
+                }
+            };
+        case SORT_BY_CODE:
+            return new Comparator<Show>()
+            {
+                @Override
+                public int compare(Show a, Show b)
+                {
+                    return compareIgnoreCase(a.showCode, b.showCode);
+                }
+            };
+        default:
+            // Begin dates are compared as plain strings, smaller first, and a dated show comes
+            // before an undated one. When neither has a date the greater name by String.compareTo
+            // comes first.
+            return new Comparator<Show>()
+            {
+                @Override
+                public int compare(Show a, Show b)
+                {
+                    String aDate = a.valueForConfig("Schedule.CONCAP.BeginDate");
+                    String bDate = b.valueForConfig("Schedule.CONCAP.BeginDate");
+                    if (aDate != null && bDate != null)
+                        return aDate.compareTo(bDate);
+                    if (aDate != null)
+                        return -1;
+                    if (bDate != null)
+                        return 1;
+                    return b.showName.compareTo(a.showName);
+                }
+            };
+        }
+    }
+
+    /**
+     * Compares ignoring case and places a null value after any non-null one.
+     */
+    private static int compareIgnoreCase(String a, String b)
+    {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    private void changeSortOrder(MenuItem item, int sortOrder)
+    {
+        setSortOrder(sortOrder);
+        item.setChecked(true);
+        refreshShowsList();
     }
 
     public void putOverlay(Bitmap image)
@@ -544,7 +617,29 @@
             menu.removeItem(R.id.debug);
         }
 
+        // The sort choices are added in code as one single-choice group under a submenu.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_ID_SORT, Menu.NONE, "Sort events by");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_BY_BEGIN_DATE, Menu.NONE, "Begin date");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_BY_NAME, Menu.NONE, "Event name");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_BY_CODE, Menu.NONE, "Event code");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // Ticks the stored order each time the menu opens, and offers sorting only when there is
+        // more than one event to order.
+        MenuItem checkedItem = menu.findItem(getSortMenuItemId(getSortOrder()));
+        if (checkedItem != null)
+            checkedItem.setChecked(true);
+        MenuItem sortItem = menu.findItem(MENU_ID_SORT);
+        if (sortItem != null)
+            sortItem.setVisible(shows != null && shows.length > 1);
+        return result;
     }
 
     @Override
@@ -569,6 +664,15 @@
         case R.id.addshow:
             // Empty strings open activation with nothing filled in.
             goToActivation("", "");
+            break;
+        case MENU_ID_SORT_BY_BEGIN_DATE:
+            changeSortOrder(item, SORT_BY_BEGIN_DATE);
+            break;
+        case MENU_ID_SORT_BY_NAME:
+            changeSortOrder(item, SORT_BY_NAME);
+            break;
+        case MENU_ID_SORT_BY_CODE:
+            changeSortOrder(item, SORT_BY_CODE);
             break;
         default:
             handled = super.onOptionsItemSelected(item);
